The edit-contact screen always stacks everything in one column, whatever the window width. On a tablet, a desktop window or a phone in landscape, the avatar picker takes a full-width band of its own, the form stretches from edge to edge, and the save button sits further down the scroll than it needs to.

When there is room, show the avatar beside the form fields and the save button, and stop that area growing without limit on very wide windows. Narrow windows must look as they do now, and resizing must not disturb someone halfway through typing.

The screen is a single vertically scrolling column: `ScreenHeader`, then `AvatarPicker`, then `ContactFormFields`, then the save button. Nothing in that chain looks at the width it is given. The stacking suits a phone held upright, but it is the only arrangement the screen has, so a wide window gets the same order with every row pulled wider.

The cost is mostly vertical. In a landscape window height is scarce, and the avatar uses its full height before the first field begins. Whatever height the picker takes is added to the distance to the save button. Side by side, the row is only as tall as its taller half, so the picker stops costing any height once the fields are the longer part, which they almost certainly are with six of them and a button below.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that here. Two branches mean two call sites for the same fields, so crossing the width threshold would discard one set and compose another. Field values come from `state` and would survive, but focus, cursor position and anything the fields remember internally would not. On a resizable window that means dragging an edge can drop the keyboard in the middle of a word.

`AvatarPicker` has the same problem in another form. It probably remembers something in order to hand a picked image back through `onPicked`, and a picker that changes its place in the composition while it is open could lose that result. Keeping one call site for it, whatever the width, avoids having to know how it works inside.

So the choice between the two arrangements belongs in measurement, not in composition. A small custom `Layout` always composes the avatar pane and the fields pane, in that order, and decides only how wide each is and where it goes. Crossing the threshold then triggers a new measure and placement of the same two children. It also leaves a single scroll position for the screen, since the header and both panes stay inside the existing column.

Each pane wraps its contents in its own `Column`. That guarantees the layout receives exactly two measurables, however many nodes `ContactFormFields` emits, and it keeps the shared components inside a column as they are today. The save button goes with the fields, because it completes the form and would look lost under the avatar or stretched across both halves. The spacer and the button's padding stay as they are.

For numbers I take 600 dp as the point where the halves sit side by side and 840 dp as the widest the pair may become. The avatar gets a third of that width and the fields get the rest, computed by subtraction so that integer division never leaves a stray pixel. Beyond the cap, the pair is centred in the remaining space. The header stays outside this and keeps the full width, since its back action belongs at the window's edge.

Take a width of 1000 dp at density 1. Today the avatar and the fields are each offered all 1000 pixels, one above the other. With the new measurement the pair is limited to 840, the avatar gets 280, the fields get 560, and the pair starts 80 pixels in from the leading edge, with the fields beginning at 360. If the avatar were 160 pixels tall and the fields with the button 600, the stacked height of 760 would become 600.

At 599 dp the comparison with the threshold fails. The cap has no effect either, because 599 is below 840, so both panes are measured at 599, the leading offset is zero, and the fields are placed directly under the avatar. The total height is the sum of the two, which is what the plain column yields. At exactly 600 the comparison is inclusive, so the panes sit side by side at 200 and 400.

The width that counts is the one left after the screen's safe content padding, not the raw window width. A window only slightly over 600 dp with side insets will therefore stay stacked, which is right, as the fields can't use the inset area. Height is unbounded inside a vertical scroll, so the panes are measured with a fixed width and a free height. The layout does rely on a bounded width, which a full-screen form has. Right-to-left languages need no separate handling, because `placeRelative` mirrors the horizontal positions.

Nothing changes for callers: `EditContactContent` takes the same three parameters and sends the same intents. The done action still sends `Save` without consulting `canSave`, and I leave that alone, since it has nothing to do with layout. The comment at the top of the file that describes one column holding everything would become misleading, so it has to describe both arrangements. The note about the scroll position being the only state kept here stays true, and it is a good place to say that the width drives the arrangement.

A UI test should render the screen at 599, 600 and 1000 dp and compare the bounds of the avatar and the first field: stacked in the first case, side by side in the other two, and centred within 840 dp in the last. The more valuable test focuses a field at a wide size, shrinks the width below the threshold and checks that the field is still focused, because that is what a later rewrite into two branches would break. A right-to-left case at 1000 dp, with the avatar on the right, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit-contact form as a stateless screen: every field value comes from the given
  * EditContactState, and every user change becomes an EditContactIntent passed to onIntent instead
- * of being stored here. The screen is one vertically scrolling column holding a header, an avatar
- * picker, the form fields and a save button. The header's back action calls onCancel directly
+ * of being stored here. The screen scrolls vertically as one piece: a header on top, then an avatar
+ * picker, the form fields and a save button. These are stacked in a narrow window, while a wide one
+ * puts the picker beside the fields and the button. The header's back action calls onCancel directly
  * rather than sending an intent. Saving is requested both by the button and by the keyboard's done
  * action.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.components.AvatarPicker
 import com.cylerix.zendaza.presentation.components.ContactFormFields
 import com.cylerix.zendaza.presentation.components.PrimaryButton
@@ -35,9 +39,15 @@
 import zendaza.shared.generated.resources.edit_contact_save
 import zendaza.shared.generated.resources.edit_contact_title
 
+// From this available width on, the avatar sits beside the fields instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// The avatar and the fields together never grow wider than this.
+private val PanesMaxWidth = 840.dp
+
 /**
  * Keeps no state of its own apart from the scroll position, so what appears after an edit depends
- * on the caller passing back an updated state.
+ * on the caller passing back an updated state. The arrangement follows the available width alone.
  */
 @Composable
 fun EditContactContent(
@@ -62,6 +72,19 @@
     ) {
         ScreenHeader(title = stringResource(Res.string.edit_contact_title), onBack = onCancel)
 
+        EditContactPanes(
+            avatar = { AvatarPane(state = state, onIntent = onIntent) },
+            fields = { FieldsPane(state = state, onIntent = onIntent) }
+        )
+    }
+}
+
+@Composable
+private fun AvatarPane(
+    state: EditContactState,
+    onIntent: (EditContactIntent) -> Unit
+) {
+    Column {
         // The display name joins first and last name with a space, so first name Ada with an empty
         // last name gives "Ada ".
         AvatarPicker(
@@ -70,7 +93,15 @@
             onPicked = { onIntent(EditContactIntent.SetAvatar(it)) },
             onRemove = { onIntent(EditContactIntent.RemoveAvatar) }
         )
+    }
+}
 
+@Composable
+private fun FieldsPane(
+    state: EditContactState,
+    onIntent: (EditContactIntent) -> Unit
+) {
+    Column {
         // The keyboard's done action sends the same Save intent as the button, but without the
         // canSave check the button applies.
         ContactFormFields(
@@ -102,3 +133,41 @@
         )
     }
 }
+
+/**
+ * Stacks the two panes or sets them side by side, depending on the available width. The choice is
+ * made while measuring, so both panes stay composed, and keep focus, when the width changes.
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun EditContactPanes(
+    avatar: @Composable () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            avatar()
+            fields()
+        }
+    ) { (avatarMeasurable, fieldsMeasurable), constraints ->
+        val fullWidth = constraints.maxWidth
+        val sideBySide = fullWidth >= SideBySideMinWidth.roundToPx()
+        val panesWidth = minOf(fullWidth, PanesMaxWidth.roundToPx())
+        // Side by side, the avatar takes a third and the fields take the rest.
+        val avatarWidth = if (sideBySide) panesWidth / 3 else panesWidth
+        val fieldsWidth = if (sideBySide) panesWidth - avatarWidth else panesWidth
+
+        val avatarPlaceable = avatarMeasurable.measure(Constraints.fixedWidth(avatarWidth))
+        val fieldsPlaceable = fieldsMeasurable.measure(Constraints.fixedWidth(fieldsWidth))
+
+        val startX = (fullWidth - panesWidth) / 2
+        val fieldsX = if (sideBySide) startX + avatarWidth else startX
+        val fieldsY = if (sideBySide) 0 else avatarPlaceable.height
+        val height = maxOf(avatarPlaceable.height, fieldsY + fieldsPlaceable.height)
+
+        layout(fullWidth, height) {
+            avatarPlaceable.placeRelative(startX, 0)
+            fieldsPlaceable.placeRelative(fieldsX, fieldsY)
+        }
+    }
+}
